The grouping test for the history list repeats itself. Each sample operation spells out its raw type string, and each check on a shift or operation row pairs a cast with a bare position, so a reader must count rows to know what is checked. Sample operations and those rows should read as what they are, with every present expectation kept, so that the scenario is easy to extend.

The test builds four operations through `operation(type, name, shift, cash)`. Three of them pass the literal "retaildemand" and one passes "retaildrawercashout". The type string is the only thing that tells a sale from a cash withdrawal, so the reader has to translate it in every entry. The checks have a similar problem: `rows[2]` and `rows[5]` are cast to `ShiftElementVM`, and `rows[3]` and `rows[4]` to `OperationElementVM`. The check ending in `rows.map { it::class }` already compares the row classes in order, so each cast restates a type and position that the test has settled. One more operation in the unloaded list would probably shift all four of those indices, although none of the expected texts would change.

For the sample data I add two small builders, `sale` and `cashOut`, which call `operation` with the right type. `operation` stays as it is, because the ids, dates and sum are built the same way for both kinds. I could put the two type strings into constants instead, but each entry would still carry a type argument, and the call would read no better. The builders take a non-null `Shift`, since all four operations belong to one. `cashOut("7", open, 5000)` evaluates to `operation("retaildrawercashout", "7", open, 5000)`, exactly the present call, so the mapper receives the same input.

For the checks I pick rows by type with `filterIsInstance` and destructure the result. The two shift rows become `openHeader` and `closedHeader`, which are today's `rows[2]` and `rows[5]`. Among the operation rows, the first is unloaded operation 9, which I skip with an underscore. The next two are sale 8 and cash-out 7, today's `rows[3]` and `rows[4]`. A helper that casts by index would shorten the syntax but keep the counting. The section title stays on `rows[0]`, because being the first row is part of what that check says.

Filtering by type drops positions, and destructuring ignores surplus elements, so these lines alone would accept an extra row at the end. The comparison of row classes therefore has to stay in front of them, since it pins the order and the number of rows. `filterIsInstance` also accepts subtypes, whereas `it::class` compares exact classes. That matters only if one row class extends another, which is improbable for a section, a shift and an operation, but it is worth checking when the test is compiled.

The expected values do not move. The sale of 12345 hundredths must still give "Продажа8", "123,45" and a `listIndex` of 1, and the cash-out of 5000 must still give "-50,00". The open shift keeps its bullet and status suffix, and the closed one stays "Смена № 4". The comment on the shift titles refers to "the next line", so I reword it to stay true wherever the second title is checked. No new import is needed, because `filterIsInstance` belongs to the default Kotlin collections.

@@ -53,18 +53,21 @@
         BaseId(name, name, type), name, name, shift?.name, shift, Date(0), ComplexSum(cash = BigDecimal(cash)), "Иванов"
     )
 
+    /** A sale within the given shift. */
+    private fun sale(name: String, shift: Shift, cash: Long) = operation("retaildemand", name, shift, cash)
+
+    /** A cash withdrawal within the given shift. `cash` is positive here, and the mapper negates it. */
+    private fun cashOut(name: String, shift: Shift, cash: Long) = operation("retaildrawercashout", name, shift, cash)
+
     @Test
     fun operationsAreGroupedUnderTheirShiftAndCashOutIsNegative() {
         val open = shift("5", null)
         // Closed one hour after the epoch.
         val closed = shift("4", Date(3_600_000))
         val operations = MsOperationCombinedHashList().apply {
-            setListForType(ListType.REMOTE, listOf(operation("retaildemand", "3", closed, 700)))
-            setListForType(ListType.UNLOADED, listOf(operation("retaildemand", "9", open, 100)))
-            setListForType(ListType.LASTSHIFT, listOf(
-                operation("retaildemand", "8", open, 12345),
-                operation("retaildrawercashout", "7", open, 5000),
-            ))
+            setListForType(ListType.REMOTE, listOf(sale("3", closed, 700)))
+            setListForType(ListType.UNLOADED, listOf(sale("9", open, 100)))
+            setListForType(ListType.LASTSHIFT, listOf(sale("8", open, 12345), cashOut("7", open, 5000)))
         }
 
         // `hasListEnded = false` adds a trailing progress row.
@@ -78,17 +81,19 @@
             rows.map { it::class }
         )
         assertEquals("Не выгружено", (rows[0] as CustomSectionElement).title)
-        // The open shift's title gets a bullet and a status suffix. The closed shift's title in
-        // the next line has neither.
-        assertEquals("Смена № 5 \u2022 открыта", (rows[2] as ShiftElementVM).title)
-        assertEquals("Смена № 4", (rows[5] as ShiftElementVM).title)
-        val sale = rows[3] as OperationElementVM
+        val (openHeader, closedHeader) = rows.filterIsInstance<ShiftElementVM>()
+        // The open shift's title gets a bullet and a status suffix. The closed shift's title has
+        // neither.
+        assertEquals("Смена № 5 \u2022 открыта", openHeader.title)
+        assertEquals("Смена № 4", closedHeader.title)
+        // The first operation row is the unloaded operation 9, which is skipped here.
+        val (_, saleRow, cashOutRow) = rows.filterIsInstance<OperationElementVM>()
         // The title is the type's prefix joined directly to the operation's name.
-        assertEquals("Продажа8", sale.title)
-        assertEquals("123,45", sale.sum)
-        assertEquals(1, sale.listIndex)
+        assertEquals("Продажа8", saleRow.title)
+        assertEquals("123,45", saleRow.sum)
+        assertEquals(1, saleRow.listIndex)
         // The cash-out's 5000 hundredths appear as -50,00, negated because of its type.
-        assertEquals("-50,00", (rows[4] as OperationElementVM).sum)
+        assertEquals("-50,00", cashOutRow.sum)
     }
 
     @Test
